The class-wise dues screen loses track of what the user picked. When it is opened for one class, the header still names the original class and month after the user picks a different section or month, so it no longer describes the list below it. If the "upTo" argument is missing or 0, drawing that header fails outright. After a rotation or other recreation the chosen class, section and month are dropped: the arguments' values come back, or nothing at all. The header should always match the loaded dues, and the selection should survive recreation.

The fragment keeps the current selection in three plain int fields: classId, sectionId and upToMonth. loadDuesUpTo sends them to the view model whenever any of them is non-zero. Besides the summary branch of onViewCreated, two paths change them. SectionSelectListener sets classId and sectionId and then calls loadDuesUpTo. The local MonthSelectionHandler sets upToMonth and calls loadDuesUpTo.

The header is a different matter. G and H are written once, inside the summaryItem branch of onViewCreated, from the "item" and "upTo" arguments, and nothing writes them again. Suppose the screen opens with an item for class "Five" (classId 5) and upTo 3. The header reads "Class: Five" and "UpTo month: " plus nepaliMonths.get(2). If the user then picks the "Five - A" section (sectionId 2, say) and month 6, the request becomes class 5, section 2, month 6. The header still shows class Five and the third month. The screen now describes data it is not showing.

That same line has a sharper edge. H is built with DateHelper.nepaliMonths.get(upToMonth - 1) and no bounds check. getInt("upTo") returns 0 when the key is absent, so an item passed without "upTo" gives get(-1), and onViewCreated throws before the pickers are even filled.

Recreation is the third gap. onCreate receives the saved bundle but ignores it, and the fragment has no onSaveInstanceState, so a new instance starts with all three fields at 0. In summary mode, onViewCreated then takes classId and upTo from the arguments again. In the example above, a rotation after picking section 2 and month 6 reloads class 5, section 0, month 3, and the header agrees with that stale load. Without a summary item nothing loads at all until a picker fires, and the new instance's adapters are empty. The spinners probably restore their own positions and fire their listeners, but that depends on view-state behaviour I do not control here. I would rather not rely on it to rebuild the fragment's fields.

The fix I want is to make the three fields the one source of truth and to derive the header from them. I will add a method, updateSelectionHeader, and call it at the top of loadDuesUpTo. Every path that changes the selection already goes through loadDuesUpTo: the summary branch, SectionSelectListener and the month handler. So refreshing the header there covers all of them, and nothing outside this class needs to change. The alternative, writing G and H inside each listener, would spread the same text building over the month handler and SectionSelectListener. It would also miss any later caller.

For G, the label should match what the class/section spinner shows. The spinner builds it as getClassName() + " - " + getSectionName() from getUnfilteredAllClassSectionList(). A private findSectionLabel will walk that same list and match on getClassId() and getSectionId() against the fields. While no section is chosen (sectionId is DEFAULT_ID), or when no section matches, it returns null. G then falls back to the summary item's class name, which I keep in a new field. This reproduces today's "Class: " + summaryItem.getClassName() text exactly until a section is picked. If neither label exists, as in non-summary mode before a section is chosen, G is left as it is.

For H, I keep the existing nepaliMonths lookup and the 1-based reading stated in the comment. I only write H when upToMonth lies in 1..nepaliMonths.size(). A 0 month from a missing "upTo" then leaves H untouched instead of throwing. Month 6 gives nepaliMonths.get(5), and month 3 gives get(2) as before. I am deliberately not switching the label source for AD calendars. That would change visible text the task does not ask about.

In non-summary mode the summary area s is not made visible by this code, so writing G and H there is harmless. Calling updateSelectionHeader before the all-zero check in loadDuesUpTo is also harmless. With all three fields at 0, findSectionLabel returns null and the month is out of range. G is then only written if a summary class name exists, and H is left alone. I also return early if binding is null, since loadDuesUpTo is a public method that other classes call.

For recreation, onSaveInstanceState will put the three ints under their own keys. onCreate will read them back, defaulting to DEFAULT_ID, and set a selectionRestored flag when any of them is non-zero. That matches the "anything non-zero loads" rule in loadDuesUpTo. A bundle without these keys leaves everything at 0 and the flag false, so first creation behaves exactly as today. Only the ids are saved, not the dues. The list is fetched again with the same request, which avoids putting a possibly large model list into the saved state.

onViewCreated then needs two adjustments. In the summary branch, classId and upToMonth are only seeded from the arguments when nothing was restored, because a restored selection is newer than the arguments. The visibility switch of s and u and the immediate loadDuesUpTo call stay as they are. The explicit G and H writes go away, because loadDuesUpTo now performs them. Outside the summary branch, a restored selection triggers loadDuesUpTo directly, so the recreated adapters refill without waiting for a picker. If the spinners also restore and fire their listeners, the same request may probably be sent a second time with identical ids. That costs one extra load but cannot show a different selection.

Several comments become inaccurate and need mending. These are the file header's description of the fields, the field javadoc (which should now mention that the selection survives recreation), the loadDuesUpTo javadoc (which should mention the header refresh) and the "classId is now non-zero" remark. That remark becomes "at least one field is non-zero", because a restored selection might have, for example, only a month.

Callers keep working unchanged. SectionSelectListener still writes classId and sectionId and calls loadDuesUpTo(boolean). FeeSortListener and SearchListener still call showDuesList, which I do not touch. DuesItemClickHandler still reads duesAdapter.items. No public name changes, and the request built by loadDuesUpTo is identical to today's for the same fields.

A test should pin down the following. Opening with className "Five", classId 5 and upTo 3 shows "Class: Five" and nepaliMonths.get(2). After setting sectionId 2 and calling loadDuesUpTo, G shows that section's "class - section" label. After the month handler runs with 6, H shows nepaliMonths.get(5). An item without "upTo" no longer throws and leaves H unchanged. Saving state with 5, 2 and 6 and recreating with that bundle sends class 5, section 2, month 6 rather than the arguments' class 5, section 0, month 3. Recreating with an empty bundle still uses the arguments.

@@ -4,7 +4,9 @@
  * attaches the student adapter to x and the dues adapter to y. onViewCreated reads an optional
  * "item" and "upTo" from the arguments, fills the class-section and month pickers, and may load at
  * once. The fields classId, sectionId and upToMonth hold the current selection: loadDuesUpTo sends
- * them to the view model, and showDuesList refills both adapters from the result.
+ * them to the view model and writes them into the G/H header, and showDuesList refills both
+ * adapters from the result. The selection is kept in the saved instance state, so a recreated
+ * fragment reloads the same class, section and month.
  */
 package dynamic.school.ui.admin.feecollection.classwise;
 
@@ -66,12 +68,29 @@
     public DailyFeeCollectionViewModel viewModel;
     /**
      * The current selection sent by loadDuesUpTo, where 0 in all three means nothing is chosen
-     * yet.
+     * yet. All three are saved in onSaveInstanceState and read back in onCreate.
      */
     public int sectionId;
     public int classId;
     public int upToMonth;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a recreated fragment
+     * reloads the same class, section and month instead of falling back to the arguments or to
+     * nothing.
+     */
+    private static final String STATE_CLASS_ID = "classWiseFee.classId";
+    private static final String STATE_SECTION_ID = "classWiseFee.sectionId";
+    private static final String STATE_UP_TO_MONTH = "classWiseFee.upToMonth";
+    /**
+     * True when onCreate found a saved selection with at least one non-zero value; onViewCreated
+     * then keeps it rather than taking classId and upTo from the arguments again.
+     */
+    private boolean selectionRestored;
+    /**
+     * The class name from the "item" argument, shown in the header while no section is chosen.
+     */
+    private String summaryClassName;
     /**
      * The student adapter is built on the first getStudentAdapter call, which happens in
      * onCreateView, so its click handler captures a fully constructed fragment.
@@ -145,26 +164,37 @@
         if(summaryItem != null)
         {
 
-            // arguments was non-null when summaryItem was read, so upTo is non-null and unboxing
-            // it here does not fail.
-            arguments = getArguments();
-            Integer upTo = arguments != null ? Integer.valueOf(((android.os.Bundle)arguments).getInt("upTo")) : null;
-            this.upToMonth = upTo;
+            // A selection restored in onCreate is newer than the arguments, so the arguments only
+            // seed classId and upToMonth on the first creation.
+            if (!selectionRestored)
+            {
+                // arguments was non-null when summaryItem was read, so upTo is non-null and
+                // unboxing it here does not fail.
+                arguments = getArguments();
+                Integer upTo = arguments != null ? Integer.valueOf(((android.os.Bundle)arguments).getInt("upTo")) : null;
+                this.upToMonth = upTo;
+                this.classId = summaryItem.getClassId();
+            }
+            this.summaryClassName = String.valueOf(summaryItem.getClassName());
             // When opened for one class, the summary area s is shown and u is hidden.
             View view2 = feeCollectionBinding.s;
             view2.setVisibility(View.VISIBLE);
             view2 = feeCollectionBinding.u;
             view2.setVisibility(View.GONE);
 
-            binding.G.setText("Class: " + summaryItem.getClassName());
-            // upToMonth is 1-based, so upTo 3 displays nepaliMonths.get(2).
-            binding.H.setText("UpTo month: " + DateHelper.nepaliMonths.get(upToMonth - 1));
-            this.classId = summaryItem.getClassId();
-            // This loads straight away, because classId is now non-zero, before the user picks any
-            // section or month.
+            // loadDuesUpTo fills G and H from the current selection, so the header and the
+            // request always describe the same class, section and month.
+            // This loads straight away, because at least one field is now non-zero, before the
+            // user picks any section or month.
             loadDuesUpTo(isBs);
 
 
+        }
+        else if (selectionRestored)
+        {
+            // Without a summary item nothing loads until a picker fires, so a restored selection
+            // is reloaded here to refill the empty adapters of the recreated fragment.
+            loadDuesUpTo(isBs);
         }
 
         ClassSectionListModel classSectionList = viewModel.getClassSectionList2();
@@ -227,14 +257,17 @@
     }
 
     /**
-     * Builds an UpToModel from the fields and observes the coroutine result while the view
-     * lifecycle lasts; the results go to ResourceObserver.
+     * Refreshes the G/H header from the fields, then builds an UpToModel from them and observes
+     * the coroutine result while the view lifecycle lasts; the results go to ResourceObserver.
      */
     public final void loadDuesUpTo(boolean isBs)
     {
         AppLogger.LogTree logger = AppLogger.LOG;
         logger.tag("UPTO");
         logger.debug("Class:" + classId + ", sec:" + sectionId + ", uptp:" + upToMonth);
+        // Every selection change passes through here, so the header follows section and month
+        // picks as well as the arguments.
+        updateSelectionHeader();
         // It loads unless all three are 0, so class 5 with section 0 and month 0 still sends a
         // request.
         if(classId != 0 || sectionId != 0 || upToMonth != 0)
@@ -248,6 +281,46 @@
     }
 
 
+
+    /**
+     * Writes the current selection into the header: G shows the chosen class and section, or the
+     * summary class while no section is chosen, and H shows the up-to month. A month outside
+     * 1..nepaliMonths.size() leaves H as it is instead of failing on the list lookup.
+     */
+    public final void updateSelectionHeader()
+    {
+        if (binding == null)
+            return;
+        String classLabel = findSectionLabel();
+        if (classLabel == null)
+            classLabel = summaryClassName;
+        if (classLabel != null)
+            binding.G.setText("Class: " + classLabel);
+        // upToMonth is 1-based, so upTo 3 displays nepaliMonths.get(2).
+        if (upToMonth >= 1 && upToMonth <= DateHelper.nepaliMonths.size())
+            binding.H.setText("UpTo month: " + DateHelper.nepaliMonths.get(upToMonth - 1));
+    }
+
+    /**
+     * Looks up the label of the chosen class and section, in the same "class - section" form the
+     * class/section spinner shows, or returns null when no matching section is chosen.
+     */
+    private String findSectionLabel()
+    {
+        if (sectionId == DEFAULT_ID || viewModel == null)
+            return null;
+        ClassSectionListModel classSectionList = viewModel.getClassSectionList2();
+        if (classSectionList == null)
+            return null;
+        Iterable<ClassSectionListModel.Section> sections = classSectionList.getUnfilteredAllClassSectionList();
+        if (sections == null)
+            return null;
+        for (ClassSectionListModel.Section section : sections) {
+            if (section.getClassId() == classId && section.getSectionId() == sectionId)
+                return section.getClassName() + " - " + section.getSectionName();
+        }
+        return null;
+    }
 
     /**
      * An empty list shows q and hides p, w and t; a non-empty list does the reverse.
@@ -293,6 +366,15 @@
     @Override
     public void onCreate(@Nullable android.os.Bundle bundle) {
         super.onCreate(bundle);
+        // A saved selection replaces the zero defaults, so onViewCreated reloads it instead of the
+        // arguments' class and month.
+        if (bundle != null)
+        {
+            classId = bundle.getInt(STATE_CLASS_ID, DEFAULT_ID);
+            sectionId = bundle.getInt(STATE_SECTION_ID, DEFAULT_ID);
+            upToMonth = bundle.getInt(STATE_UP_TO_MONTH, DEFAULT_ID);
+            selectionRestored = classId != DEFAULT_ID || sectionId != DEFAULT_ID || upToMonth != DEFAULT_ID;
+        }
         // ViewModelProvider scopes the view model to this fragment, so it outlives configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(DailyFeeCollectionViewModel.class);
@@ -304,4 +386,13 @@
         ((AppComponent2)appComponent).inject(dailyFeeCollectionViewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three ids are kept; the dues themselves are fetched again after recreation.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_UP_TO_MONTH, upToMonth);
+    }
+
 }
